EmojiDao can only hand out the full emoji list, always in the order of the string resource. Someone who sends the same few emojis all day has to hunt for them every time, because nothing records what was used.

Let the class remember the emojis used last. A caller should be able to report that an emoji was used, and to get back up to twenty of them, newest first, without repeats and with the same ids as in the full list. The memory must survive a restart and cope with a changed emoji array. The full list stays exactly as it is.

Today the only source of emojis in this class is the string array behind R.array.emoji. getEmojiBean reads that array from MyApplication.context and wraps each entry in an EmojiBean whose id is its index plus one. The order is the order of the resource, on every call, and there is no place where a use could be noted. The chat helper takes its list through EmojiDao.getInstance().getEmojiBean(), so whatever the user picked a minute ago has no effect on what the picker can offer next.

The need is therefore a second, smaller list next to the full one. I keep getEmojiBean's contract untouched and do not move recent emojis to its front. The existing caller gets one bean per array entry in resource order, and reordering or repeating entries there would shift positions it probably relies on. Two new public methods do the job instead: addRecentEmoji reports a use, and getRecentEmojiBean returns the recent list.

The next question is what to store. The id is tempting because it is short, but it is only a position. If a later release inserts an emoji at the top of the array, every stored id silently points to its neighbour. The text is what the user actually picked, so I store the text and work the id out again from the current array on each read. That keeps the ids in the recent list equal to those in the full list, whatever happened to the array in between.

For the place to store it, the class already copies an emoji.db into the databases folder, and a table there might look natural. But nothing in this file opens that database, its schema would have to be checked, and writing user data into a file that is shipped as an asset mixes two things with different lifetimes. A list of at most twenty short strings fits in a private SharedPreferences file, which survives a restart and needs no schema.

The texts go into one string, joined with a line break. A string set would be the obvious preference type for several strings, but it has no order, and order is the whole point here. A line break is a safe separator as long as no array entry contains one, which is probably true for emojis. If one did, its pieces would not match any array entry and would simply be dropped on reading.

Take an array of three entries, A, B and C. Under the present lines the full list is ids 1, 2 and 3 for A, B and C, however often C is used. With the new methods, reporting C, then A, then C again stores C, then A and C, then C and A. The recent list is then C with id 3 followed by A with id 1. C appears once because the old occurrence is removed before it goes to the front. The full list is still 1, 2, 3.

For the limit, suppose twenty-one different emojis are reported in turn. After the last report the list briefly holds twenty-one texts and the oldest one is cut from the end, so twenty remain. Reporting one that is already in a full list does not push anything out, because removing the old occurrence makes room first. The limit is a constant in the class, since nothing so far suggests that callers want different sizes.

A changed array is handled when the stored string is read. Texts that the current array does not contain are filtered out there, so both methods see only emojis that still exist. Doing it in that shared helper also means that a vanished emoji does not use up one of the twenty places: the next report writes the filtered list back. With A, B and C stored and B gone from the array, the recent list returns A and C, and C now gets id 2, which matches the full list of the new array.

A report for a text that is not in the array is ignored. That covers null and ordinary message text passed by mistake, and it keeps the stored string free of things that could never be shown. If the array happens to hold the same text twice, the recent list uses the id of the first one, because the lookup takes the first match; the two are indistinguishable to the user anyway.

Before the first report there is no stored value. I read it with null as the default and return an empty list in that case. Splitting an empty string would give one empty entry, which is harmless only because of the filter, and I prefer not to lean on that. Both methods are synchronized, because a report is a read followed by a write, and two of them at once could lose one. There is a single instance, so its lock is enough, and apply makes the new value readable at once while the disk write happens in the background.

The array is now needed in three places, so reading it moves into one small helper that getEmojiBean uses too, with the same resource call as before. The class comment says that both steps depend on MyApplication.context being set before getInstance or getEmojiBean; that becomes too narrow, so it has to cover the recent list as well. The picker itself still has to report uses and show the list, which is a separate step in the chat code.

A test should pin down the order and the removal of repeats with the C, A, C sequence, the cut at twenty with twenty-one reports, the empty list on first use, and the ignored unknown text. It should also store a text that is missing from the array and check that it is left out, and confirm that getEmojiBean returns the same ids and order before and after several reports.

@@ -1,11 +1,16 @@
 /*
  * Keeps one lazily built instance that, when first created, copies emoji.db from the assets into
  * the app's databases folder and stores the file path. It also builds the emoji list from the
- * R.array.emoji string resource. Both steps read MyApplication.context, so that context must be
- * set before getInstance or getEmojiBean is called. The copy is skipped when the file already
+ * R.array.emoji string resource, and remembers in a small preferences file which of those emojis
+ * were used last. All of this reads MyApplication.context, so that context must be set before
+ * getInstance or any other method here is called. The copy is skipped when the file already
  * exists, so a file from an earlier run is kept.
  */
 package com.belvator.ruixin.ui.msg.emoji;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.belvator.ruixin.MyApplication;
 import com.belvator.ruixin.R;
@@ -16,11 +21,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiDao {
 
     private static final String TAG = "EmojiDao";
+
+    // Preferences file and key that hold the texts of the recently used emojis, newest first.
+    private static final String RECENT_PREFS = "emoji_recent";
+    private static final String RECENT_KEY = "recent";
+    // Stands between the stored texts, so no emoji text may contain a line break.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 20;
 
     private static EmojiDao dao;
 
@@ -53,7 +66,7 @@
 
     public List<EmojiBean> getEmojiBean() {
         List<EmojiBean> emojis = new ArrayList<>();
-        String[] emoji = MyApplication.context.getResources().getStringArray(R.array.emoji);
+        String[] emoji = loadEmojiTexts();
         for (int i = 0; i < emoji.length; i++) {
             // Ids are 1-based: the first string in the array gets id 1, the tenth gets id 10.
             emojis.add(new EmojiBean(i + 1, emoji[i]));
@@ -61,6 +74,59 @@
         return emojis;
     }
 
+
+    /**
+     * Puts the given emoji text at the front of the recent list. An emoji that is already in the
+     * list moves to the front. A text that is not in R.array.emoji is ignored.
+     */
+    public synchronized void addRecentEmoji(String emoji) {
+        List<String> known = Arrays.asList(loadEmojiTexts());
+        if (!known.contains(emoji)) {
+            return;
+        }
+        List<String> recent = loadRecentTexts(known);
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns at most RECENT_MAX recently used emojis, newest first. The ids are the same as in
+     * getEmojiBean. The list is empty when no emoji was used yet.
+     */
+    public synchronized List<EmojiBean> getRecentEmojiBean() {
+        List<String> known = Arrays.asList(loadEmojiTexts());
+        List<EmojiBean> emojis = new ArrayList<>();
+        for (String text : loadRecentTexts(known)) {
+            emojis.add(new EmojiBean(known.indexOf(text) + 1, text));
+        }
+        return emojis;
+    }
+
+    private String[] loadEmojiTexts() {
+        return MyApplication.context.getResources().getStringArray(R.array.emoji);
+    }
+
+    private List<String> loadRecentTexts(List<String> known) {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_SEPARATOR)));
+            // Texts are stored instead of ids because ids shift when the array changes. Texts
+            // that the array no longer holds are dropped here.
+            recent.retainAll(known);
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return MyApplication.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 
     public static String CopySqliteFileFromRawToDatabases(String SqliteFileName)
             throws IOException {
